The polygon intersection cache in the basin average code is always on. It cannot be switched off, so there is no way to force every basin average to recompute its polygon–TIN intersections. That makes it hard to rule the cache out when results look stale, or to avoid holding intersection lists in memory. I'd like the cache to be switchable, both when it is created and at runtime. While it is off, lookups should hand back exactly what the caller passed and nothing should be stored. Turning it off should drop everything held so far. Existing users that create it with no arguments should keep today's behaviour.

Today `getCachedPoints` works as follows whenever the data hash is non-null. It compares the tin's checksum and the hull bounds CRC with the last ones it saw. On a full match it replaces `iPoints` with whatever `pointsByKey` holds for that hash. On any mismatch it records the new values and empties the map. `putCachedPoints` stores unconditionally. The only way to skip the cache is to pass a null data hash. That choice belongs to the caller that computes the hash, not to whoever owns the cache instance. `BasinAverageCalculator` and `RegularGridTIN` both create their own instance with `new PolygonIntersectionCache()`, so there is no switch anywhere.

What I want is an enabled flag owned by the cache itself. The default constructor keeps the cache on, so those existing `new PolygonIntersectionCache()` calls behave exactly as now. A second constructor takes a boolean for code that wants to start with the cache off. A public `setEnabled`/`isEnabled` pair lets the setting change later. I considered reusing the null-hash path instead, by having callers pass null when caching is unwanted. That would push the decision into `AbstractTinPolygonAverage` and every other computation that shares the instance, and it would still leave `putCachedPoints` storing under a null key. A flag inside the class keeps the policy in one place.

When the cache is disabled, `getCachedPoints` has to behave like the existing null-hash case. It returns the passed `iPoints` unchanged and touches no state. So the condition becomes `enabled && datahash != null`, and the comment above it is updated to say both cases skip the lookup. `putCachedPoints` returns immediately while disabled. Its javadoc says so, because it currently implies the points always land in the map.

Turning the cache off also drops `pointsByKey` and resets `lastChecksum` and `lastBoundsCrc` to null. Clearing only the map is not enough. If the checksum and bounds survived, a later re-enable could match them on the very next call and read from the emptied map, handing back null instead of the caller's list. With both reset to null, the first call after re-enabling takes the "first time we've seen a checksum" branch. That branch records the values and clears the map, which is the same start a fresh instance gets. I set `enabled` to false before clearing, so a put that races in between finds the flag already off. The flag is volatile because the switch will probably be flipped from a different thread than the one computing averages. The class is otherwise unsynchronised, so I am not claiming more than visibility here. Enabling an already enabled cache does nothing.

Take an example with tin checksum 42, bounds CRC 7 and data hash 5. Today the first call records 42 and 7, clears the map and returns the caller's list. The caller then stores its computed points under 5, and a second identical call returns that stored list. With the cache constructed with false, both calls return exactly the list the caller passed, the put stores nothing, and `lastChecksum` stays null. The caller probably recomputes the intersections every time, which is the point. With the default constructor, the sequence is identical to today's.

A cache that is disabled and then enabled again can look like it is serving too little on the first call afterwards. That call only records the state and returns the caller's list. It serves nothing even if the tin and bounds match what was seen before disabling. That is deliberate, and the test should pin it down.

Nothing outside the class has to change. `boundsCrc` is untouched because the flag does not affect how bounds are folded. `clear()` keeps its current meaning of emptying the map only.

Tests should cover four cases. First, a default-constructed cache returns stored points on the second matching call, as before. Second, a cache constructed with false returns the passed list on every call and stores nothing. Third, calling `setEnabled(false)` after a put means later calls return the passed list. Fourth, after `setEnabled(true)` again, the first matching call still returns the passed list and only a put followed by a further call yields a hit.

@@ -15,6 +15,9 @@
  */
 public class PolygonIntersectionCache {
 
+	//When false, lookups hand back the passed points and nothing is stored
+	private volatile boolean enabled;
+
 	//Cached intersection points, keyed by data hash
 	private final Map<Long, List<PolygonIntersectionPoint<? extends ITINGrid>>> pointsByKey = new SoftHashMap(false);
 
@@ -22,8 +25,40 @@
 	private Long lastChecksum = null;
 	private Long lastBoundsCrc = null;
 
+	/**
+	 * Creates an enabled cache.
+	 */
+	public PolygonIntersectionCache() {
+		this(true);
+	}
+
+	/**
+	 * Creates a cache that starts enabled or disabled.
+	 */
+	public PolygonIntersectionCache(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	void clear() {
 		pointsByKey.clear();
+	}
+
+	/**
+	 * Turns the cache on or off. While off, getCachedPoints hands back the passed points
+	 * untouched and putCachedPoints stores nothing. Turning it off drops all stored points and
+	 * forgets the last tin checksum and hull bounds, so turning it back on starts from scratch.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pointsByKey.clear();
+			lastChecksum = null;
+			lastBoundsCrc = null;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -43,9 +78,9 @@
 											  ITINGrid tin,
 											  long bounds,
 											  List<PolygonIntersectionPoint<? extends ITINGrid>> iPoints) {
-		// A null data hash skips lookup and leaves state unchanged, so the passed iPoints comes
-		// back as is.
-		if (datahash != null) {
+		// A disabled cache or a null data hash skips lookup and leaves state unchanged, so the
+		// passed iPoints comes back as is.
+		if (enabled && datahash != null) {
 
 			if (lastChecksum != null && lastChecksum.longValue() == tin.getTinChecksum()) {
 				// A hit needs the checksum and bounds recorded by an earlier call. The first call
@@ -74,9 +109,12 @@
 
 	/**
 	 * No validity check happens here. Callers must call getCachedPoints first so the stored
-	 * checksum and bounds describe these points.
+	 * checksum and bounds describe these points. While the cache is disabled nothing is stored.
 	 */
 	void putCachedPoints(Long datahash, List<PolygonIntersectionPoint<? extends ITINGrid>> iPoints) {
+		if (!enabled) {
+			return;
+		}
 		//Intersection of the polygon and TIN surface are unique  -  so -  if we've already computed them against this
 		//tin, save them.. for future use.
 		pointsByKey.put(datahash, iPoints);
